A link to `pages/custom-tab-bar/index` can choose its tab only by position, through `selectedIndex`. Such a link opens the wrong page if the tab order ever changes, and it says nothing to whoever reads it. Let links also name the tab with a `tab` query parameter, either `statistics` or the full page path. Links that carry only `selectedIndex` must open the same page as today.

The alias for `pages/custom-tab-bar/index` reads a single query value, `selectedIndex`, converts it with `toIntOrNull` and uses it to index `tabPages`. A missing or non-numeric value becomes 0, and an out-of-range index falls back to `tabPages[0]`. The position is therefore the only thing a link can express. If someone inserts a tab or swaps two entries in `tabPages`, every link whose stored index then falls on another entry silently opens a different page, and nothing in the link shows what its author meant.

I want a second query value, `tab`, that identifies the page itself. The entries of `tabPages` already contain a usable name: each has the form `pages/<name>/index`, so stripping the prefix and the suffix gives `index`, `percentage` and `statistics`. Deriving the names this way is better than keeping a separate map from name to path, because a map would be a second list to maintain whenever a tab is added. I also accept the full path, with or without a leading slash, since that is how pages are usually written in uni-app navigation calls. The short form spares link authors from putting slashes into a query value.

With `tab=statistics` and no `selectedIndex`, the present alias ignores `tab`, falls back to index 0 and opens `pages/index/index`; the new one opens `pages/statistics/index`. With `tab=/pages/percentage/index`, the present result is again `pages/index/index`, while the new result is `pages/percentage/index`. With `selectedIndex=1` alone, both versions open `pages/percentage/index`, because the old lookup expression survives as the fallback.

When a link carries both values, a recognised `tab` wins, since a name states the intent more precisely than a position. If `tab` matches nothing, for example `about`, which is a page but not a tab, I ignore it and let `selectedIndex` decide. This follows the leniency the alias already shows towards a bad index, and it lets a link give a name together with an index as a backup. An empty `tab` also matches nothing. Matching is case-sensitive, as the paths themselves are. The one difference for existing links concerns any that already carry a `tab` value naming one of the tabs: that value is ignored today and will now take effect. Such links are probably rare, but that is worth checking.

The lookup no longer fits comfortably in one lambda, so it belongs in a private function next to `tabPages` that takes the two raw query values. The comments in `main` that describe `selectedIndex` as the only selector have to change with it. A test should go through the alias and pin down the short name, the full path with and without the slash, `tab` winning over a conflicting `selectedIndex`, an unknown `tab` with a valid index, and the existing cases of a missing, non-numeric and out-of-range index.

@@ -54,6 +54,22 @@
 /** The custom tab bar's tabs, in its order. */
 val tabPages = listOf("pages/index/index", "pages/percentage/index", "pages/statistics/index")
 
+/** The short name of a tab page: "pages/statistics/index" gives "statistics". A short name stays as it is. */
+private fun tabName(path: String) = path.removePrefix("pages/").removeSuffix("/index")
+
+/**
+ * Picks the tab that a link to the custom tab bar asks for. tab is a short name or a page path, with
+ * or without a leading slash, and goes before selectedIndex, which is a position in tabPages. A tab
+ * that matches no entry is ignored. If selectedIndex does not help either, the first tab is used.
+ */
+private fun resolveTab(tab: String?, selectedIndex: String?): String {
+    val named = tab?.let { t ->
+        val name = tabName(t.removePrefix("/"))
+        tabPages.firstOrNull { tabName(it) == name }
+    }
+    return named ?: tabPages.getOrElse(selectedIndex?.toIntOrNull() ?: 0) { tabPages[0] }
+}
+
 /** Every page of the app, path -> its registration. */
 val pageRoutes: Map<String, CreateVueComponent> = listOf(
     "pages/privacy/index", "pages/introduction/index", "pages/index/index", "pages/percentage/index",
@@ -85,11 +101,12 @@
     // Each path becomes a route. Each path in tabPages must also be here, or a tab would name an
     // undefined route.
     pageRoutes.forEach { (path, page) -> UniPages.defineRoute(path, page) }
-    // The selectedIndex alias uses this order: 1 opens pages/percentage/index. A missing,
-    // non-numeric or out-of-range index opens pages/index/index.
+    // The custom tab bar alias uses this order for selectedIndex: 1 opens pages/percentage/index.
+    // Without a known tab, a missing, non-numeric or out-of-range index opens pages/index/index.
     UniPages.tabs.addAll(tabPages)
-    // No class serves the custom tab bar's route: it opens the tab its selectedIndex names.
-    UniPages.aliases["pages/custom-tab-bar/index"] = { q -> tabPages.getOrElse(q["selectedIndex"]?.toIntOrNull() ?: 0) { tabPages[0] } }
+    // No class serves the custom tab bar's route: it opens the tab that its tab value names, such
+    // as tab=statistics, or else the one at its selectedIndex.
+    UniPages.aliases["pages/custom-tab-bar/index"] = { q -> resolveTab(q["tab"], q["selectedIndex"]) }
     // The service agreement links open the user agreement page: the same page under another name.
     UniPages.aliases["pages/service-agreement/index"] = { "pages/user-agreement/index" }
     UniPages.appClass = GenAppClass
